The full-screen confirmation dialog always shows whatever the layout puts on its OK and cancel buttons. Callers can change the title, the message and what the buttons do, but not what the buttons say. So a prompt that really asks "Call now?" or "Change number?" still offers the stock OK/cancel wording. Callers should be able to give their own label for either button, and any label they leave out should fall back to the layout's wording. Every existing call must keep working and look exactly as it does today.

Today the dialog is built through showDialog, which calls newInstance with a title, a text and two click listeners. newInstance puts the title under "TITLE" and the text under "TEXT" in the arguments bundle, and only when each is non-null. It stores the listeners in the public fields mOkBtnOnClickListener and mCancelBtnOnClickListener. onCreateView reads the two strings back, sets the fonts and text on dialog_title and text_info, and wires ok_btn and cancel_btn. It never touches the text of either button. Whatever label the layout defines for ok_btn and cancel_btn is what every caller gets.

That is the gap. The dialog is generic in every other way. Title, message, handlers and whether the cancel button shows at all are all up to the caller, but the button wording is fixed. A confirmation whose message asks a specific question reads better when the buttons answer it. With the present code a caller cannot get that without a second layout or a copy of the whole fragment.

The labels belong in the arguments bundle next to the title and text, not in public fields like the listeners. The listeners sit in fields only because they cannot go into a bundle. Strings can, and they already do for the title and text. Following that pattern keeps one path for all display data, and onCreateView reads every display value from getArguments() the same way. I will use the keys "OK_TEXT" and "CANCEL_TEXT", plain literals in the same style as "TITLE" and "TEXT". I will not introduce constants for only the new keys, because that would make the four keys inconsistent.

Another idea the code suggests is to extend DialogConfig with label properties, since newInstance routes title, text and listeners through it. I do not know that DialogConfig has such fields. Other dialogs probably share that model class, so changing it is outside this file. It adds nothing here anyway: newInstance copies everything out of the config straight away. I will put the labels into the bundle directly and leave DialogConfig exactly as it is used now.

For the public surface, AuthRegFragment calls the five-argument showDialog, and that call must keep compiling and behave the same. So the existing showDialog keeps its signature and becomes a thin overload. It passes null for both labels to a new seven-argument showDialog, which takes each label right before its listener: title, text, okBtnText, okBtnOnClickListener, cancelBtnText, cancelBtnOnClickListener. newInstance gets the same treatment. The four-argument form stays and delegates to a six-argument form with null labels. The new overloads take more arguments than the old ones, so a call with literal nulls such as showDialog(activity, title, text, null, null) still resolves to the five-argument method.

The body of the new showDialog is the old body unchanged: the null-activity guard, removing the previous fragment by TAG, addToBackStack(null), and show(ft, TAG). The only difference is that it calls the six-argument newInstance. hideDialog, the TAG lookup used by the registration test, and the self-dismiss in onCreateDialog are all left alone.

In newInstance the null handling matches the title and text. A null label is simply not put into the bundle, so getString returns null later. In onCreateView, after the typeface is set on each button, I read the label and apply it only when TextUtils.isEmpty is false. An empty string is therefore treated like a missing label and the layout text stays. A dialog whose OK button shows nothing would be unusable, so falling back is the safe reading of "". I set the label as plain text, not through Html.fromHtml as the message is. The buttons are short action words, and running markup through them would invite inconsistent styling.

One edge case concerns the cancel button. It is shown only when mCancelBtnOnClickListener is non-null. If a caller passes a cancel label but no cancel handler, the label is still applied, but the button stays GONE, so nothing visible changes. That is right: a label alone should not make the button clickable without a handler, and the existing rule that a handler controls visibility stays in force. I will say so in the javadoc of the new showDialog so nobody expects the label to reveal the button.

The OK side has a matching case. With no OK handler, OK still closes the dialog through hideDialog, and a custom label simply sits on that default closing button. With a handler, the handler still replaces the default and has to close the dialog itself. The label changes none of this.

Two examples make the behaviour concrete. Today a call like showDialog(activity, "Phone", "Enter the <b>full</b> number", okListener, null) shows the layout's OK wording and hides cancel. After the change the same call goes through the overload with null labels. Nothing is added to the bundle under "OK_TEXT" or "CANCEL_TEXT", onCreateView finds both empty, and the screen is identical. A new call showDialog(activity, "Phone", "Call this number?", "Call", callListener, "Change", changeListener) puts "Call" and "Change" in the bundle. ok_btn then reads "Call" in the condensed font and wires callListener, and cancel_btn becomes visible reading "Change" and wires changeListener.

Recreation does not get worse. Because the labels live in the arguments, they would survive a rebuild, unlike the listeners. onCreateDialog still dismisses a rebuilt dialog when savedInstanceState is non-null, since the handlers are gone, and I am not changing that. The comment there stays true. The class comment at the top needs updating, though. It says the arguments carry the title and text, and it should now mention the optional button labels and the fallback to the layout's wording. The javadoc on newInstance, which explains the null-means-absent rule for title and text, should cover the labels too.

For tests, the registration test only checks that the fragment appears and disappears under TAG, and that stays valid. A useful new case would show the dialog with labels through the seven-argument showDialog and assert that ok_btn and cancel_btn carry those strings. A second case would pass null labels and assert that the buttons keep the layout's text. A third would pass a cancel label with a null cancel handler and assert that cancel_btn is GONE. Together these pin the fallback, the visibility rule and the unchanged legacy path.

There is no change to the layout, to any caller, or to the fonts, the window flags, the mask layout params or the HTML parsing of the message. All of that is outside the purpose. The work stays inside this fragment: two new overloads, two new bundle entries and two label reads. It also needs the small documentation updates that keep the comments accurate.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog with an optional title, a message that may contain HTML,
  * an OK button, and a cancel button that appears only when a cancel handler is given. Callers go
  * through showDialog, which builds the fragment with newInstance. The title and text travel in the
- * arguments bundle under TITLE and TEXT, while the two click listeners are set directly on public
- * fields. onCreateView then reads both back, styles the views and wires the buttons. hideDialog
+ * arguments bundle under TITLE and TEXT, and optional button labels under OK_TEXT and CANCEL_TEXT,
+ * while the two click listeners are set directly on public fields. onCreateView then reads them
+ * back, styles the views, labels and wires the buttons; a button without a label keeps the
+ * wording from the layout. hideDialog
  * finds the fragment by TAG and dismisses it, and OK does the same when no OK handler was passed.
  */
 package com.prinotec.road.fragment.dialog;
@@ -52,12 +54,26 @@
     private Typeface mRobotoLightFont;
 
     /**
+     * Shows the dialog with the button wording from the layout; the same as calling the longer
+     * showDialog with null for both button labels.
+     */
+    public static void showDialog(FragmentActivity activity, String title, String text,
+                                  View.OnClickListener okBtnOnClickListener, View.OnClickListener cancelBtnOnClickListener) {
+        showDialog(activity, title, text, null, okBtnOnClickListener, null, cancelBtnOnClickListener);
+    }
+
+    /**
      * Does nothing when activity is null. Removing the earlier dialog and showing the new one
      * happen in a single transaction, and addToBackStack lets the back key pop it; show commits
      * that transaction.
+     *
+     * okBtnText and cancelBtnText replace the wording of the two buttons; a null or empty label
+     * keeps the text from the layout. A cancel label alone does not show the cancel button, which
+     * still appears only when cancelBtnOnClickListener is given.
      */
     public static void showDialog(FragmentActivity activity, String title, String text,
-                                  View.OnClickListener okBtnOnClickListener, View.OnClickListener cancelBtnOnClickListener) {
+                                  String okBtnText, View.OnClickListener okBtnOnClickListener,
+                                  String cancelBtnText, View.OnClickListener cancelBtnOnClickListener) {
 
         if (activity != null) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -67,7 +83,8 @@
             }
             ft.addToBackStack(null);
             DialogFragment dialogFragment = DialogAuthFullPhoneFragment
-                    .newInstance(title, text, okBtnOnClickListener, cancelBtnOnClickListener);
+                    .newInstance(title, text, okBtnText, okBtnOnClickListener,
+                            cancelBtnText, cancelBtnOnClickListener);
 
             dialogFragment.show(ft, TAG);
         }
@@ -83,11 +100,22 @@
     }
 
     /**
-     * A null title or text is left out of the bundle, so getString later returns null and
-     * onCreateView keeps whatever the layout already shows in that view.
+     * Builds the dialog with the button wording from the layout; the same as calling the longer
+     * newInstance with null for both button labels.
      */
     public static DialogAuthFullPhoneFragment newInstance(String title, String text,
                                                           View.OnClickListener okBtnOnClickListener, View.OnClickListener cancelBtnOnClickListener) {
+        return newInstance(title, text, null, okBtnOnClickListener, null, cancelBtnOnClickListener);
+    }
+
+    /**
+     * A null title, text or button label is left out of the bundle, so getString later returns
+     * null and onCreateView keeps whatever the layout already shows in that view. The button
+     * labels go into the bundle directly, next to the title and text.
+     */
+    public static DialogAuthFullPhoneFragment newInstance(String title, String text,
+                                                          String okBtnText, View.OnClickListener okBtnOnClickListener,
+                                                          String cancelBtnText, View.OnClickListener cancelBtnOnClickListener) {
 
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.setTitle(title);
@@ -107,6 +135,14 @@
 
         if (dialogConfig.getText() != null) {
             args.putString("TEXT", dialogConfig.getText());
+        }
+
+        if (okBtnText != null) {
+            args.putString("OK_TEXT", okBtnText);
+        }
+
+        if (cancelBtnText != null) {
+            args.putString("CANCEL_TEXT", cancelBtnText);
         }
 
         frag.setArguments(args);
@@ -172,6 +208,12 @@
 
         mOk = (Button) v.findViewById(R.id.ok_btn);
         mOk.setTypeface(mRobotoCondensedFont);
+        // A missing or empty label keeps the OK wording from the layout; the label is plain text,
+        // not parsed as HTML like the message.
+        String okText = getArguments().getString("OK_TEXT");
+        if (!TextUtils.isEmpty(okText)) {
+            mOk.setText(okText);
+        }
         // A supplied OK handler replaces the default, so clicking OK does not close the dialog by
         // itself; the handler has to do that, for example through hideDialog.
         if (mOkBtnOnClickListener != null) {
@@ -187,6 +229,11 @@
 
         Button cancel = (Button) v.findViewById(R.id.cancel_btn);
         cancel.setTypeface(mRobotoCondensedFont);
+        // The label is applied even without a handler, but then the button stays hidden below.
+        String cancelText = getArguments().getString("CANCEL_TEXT");
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         // The cancel button is shown only with a handler, and that handler is likewise responsible
         // for closing the dialog.
         if (mCancelBtnOnClickListener != null) {
